When a reply contains one broken story, for example one without an "image" field, the whole batch after it is thrown away. The stories before it stay in the list, but the adapter is never told about them and no ad placeholders are placed. A reply with a single real story is also handled differently from a longer one: it never gets ad placeholders.

A reply should keep every story that parses and skip only the broken entries. It should always end with ad placement and an adapter refresh. Single-story replies should go through the same path as longer ones. The "NoData" end marker and the itemCount bookkeeping stay as they are.

Today the task handles a reply in two hand-copied branches. A one-element array is checked for the "NoData" marker. If it is a real story, it is parsed, appended and the adapter is notified. Every other array, including an empty one, raises itemCount by its length, parses each entry in a loop, runs the ad-placeholder scan and then notifies the adapter. Both branches sit inside a single try that catches JSONException, so the first field lookup that fails ends all parsing for that reply.

The real weakness is how little of a reply survives one bad entry. In the multi-story branch, itemCount is already raised by the full length before the loop starts. Each story is added to Main_story1.storyList as soon as it is parsed, and lastId is written right after the id is read, which happens before "image" is read. Take a reply of three stories where the second lacks "image". Now itemCount rises by 3 and the first story is appended. lastId becomes the second story's id, and then getString("image") throws. The third story is never looked at. The ad scan and notifyDataSetChanged are both skipped, so the list already holds a story the adapter has not been told about.

The second weakness is that the single-story branch is its own copy of the parsing and never runs the ad scan. Suppose storyList holds 8 items, position is 8, ad_in is 1 and "add_remove" is unset. A reply with one real story today appends it at index 8 and leaves the size at 9 with no placeholder. A three-story reply in the same state would have placed an ad at index 8. The only thing that decides whether an ad slot is filled is how many stories the server happened to send in one reply.

I want one path for every reply that is not the end marker. The marker test becomes a small static helper that keeps the exact current condition: length 1, and optString("Data") equal to "NoData". Because optString gives "" for a missing key, a real single story still fails the test and is treated as a batch. getJSONObject(0) can still throw for a non-object element, and that is caught by the outer handler exactly as now.

Parsing moves into a helper that fills a local list. Each entry gets its own try/catch, so a broken entry is printed and skipped while the loop goes on. lastId is written only after every field of the entry has been read, so it always names a story that is really in the list. The helper still sets lastId in the loop rather than reading it back from the Article afterwards. That avoids assuming anything about the type of Article.id beyond what the current assignments already show. The per-entry length/index print stays as it is.

Once parsing is done, the caller adds the whole local list to storyList in one call, runs the ad scan and notifies the adapter. For the three-story example with a broken second entry, the new result is: itemCount rises by 3, stories one and three are added, lastId is the third story's id, the ad scan runs and the adapter is notified.

I considered a second design: parse everything first and commit nothing if any entry fails. That is clean, but it throws away good stories because of one bad one. It would also leave itemCount and the server's paging out of step. Skipping per entry keeps more content and needs no rollback.

itemCount deserves care. It probably feeds the next request to the server, so I keep its rule exactly: it rises by array.length() for every reply that is not the end marker, counting skipped entries too. The next page therefore starts where it does today, and a broken entry does not get fetched again and again. I state this in a comment so nobody later "fixes" it to count only the stories that parsed.

The ad scan moves into its own method with the loop counter declared locally and starting at 0, as it does today. The old code declared i at the top of run only to make that point, so that declaration goes. The "add_remove" check and the ad_in == 1 check become an early return. The old code read ad_in on every loop pass, but nothing in the loop changes it, so checking once is equivalent. The position bookkeeping stays the same: on i == position, position grows by 8, an "Ads" Article is inserted at i, and the growing size keeps the loop going over the shifted items. I keep the worked example in the comment, since it is still true: position 8 and 20 stories gives ads at 8 and 16, ending at size 22 with position 24.

In the single-story example, the new code first makes the size 9 with addAll. The scan then reaches i == 8, inserts an ad there, moves the story to index 9, and leaves position at 16 with a size of 10. An empty array still adds nothing, still raises itemCount by 0, still runs the scan and still notifies, which matches the current comment about that case.

Beyond the run body, the file needs java.util.ArrayList and java.util.List imports for the local list. The header comment also has to change: it currently says only a longer reply may get "Ads" placeholders, and now any non-marker reply can. The footer removal block and its separate try stay exactly as they are, so the footer is still removed after a null reply, an unparsable reply or any of the new outcomes.

A test should pin down several things. First, a reply with a malformed middle entry keeps the entries around it, raises itemCount by the full length, sets lastId to the last good id and notifies the adapter. Second, a single real story reaching the ad position gets a placeholder. Third, the one-element "NoData" reply changes neither itemCount nor the list. Fourth, a reply that is not valid JSON still only removes the footer.

@@ -1,9 +1,10 @@
 /*
  * Runs with a server reply in result[0]. It parses a JSON array of stories into Article objects on
  * the static Main_story1.storyList, raises itemCount, and records the last id in lastId. A
- * one-element array holding "Data":"NoData" adds nothing. A longer reply may also get "Ads"
- * placeholders inserted at ad positions. Both paths notify the adapter. The footer view is then
- * removed on every outcome, including a null or unparsable reply.
+ * one-element array holding "Data":"NoData" adds nothing. Any other reply, including a single
+ * story, is parsed entry by entry: a malformed story is skipped and the rest are still added, and
+ * "Ads" placeholders may be inserted at ad positions before the adapter is notified. The footer
+ * view is then removed on every outcome, including a null or unparsable reply.
  */
 package app.listeners;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoryUpdateTask implements Runnable {
 
@@ -28,72 +32,21 @@
         @Override
         public final void run() {
             System.out.println("onPostExecute");
-            // Declared outside the loop; the ad scan starts from 0 on every run.
-            int i = 0;
             // A null reply skips all parsing but still reaches the footer removal below.
             if (result[0] != null) {
                 try {
                     JSONArray array = new JSONArray(result[0]);
                     System.out.println(owner.activity.itemCount + "Update===" + result[0]);
                     // A one-element reply may be the end marker. optString gives "" for a missing
-                    // key, so a real story passes the check and is added.
-                    if (array.length() == 1) {
-                        if (!array.getJSONObject(0).optString("Data").equals("NoData")) {
-                            owner.activity.itemCount += array.length();
-                            JSONObject jsonObject = array.getJSONObject(0);
-                            Article item = new Article();
-                            item.category = jsonObject.getString("cat");
-                            item.title = jsonObject.getString("title");
-                            item.content = jsonObject.getString("content");
-                            item.id = jsonObject.getInt("id");
-                            item.image = jsonObject.getString("image");
-                            // Each story parsed here or in the loop below overwrites lastId, so it
-                            // ends as the id of the reply's last story.
-                            owner.activity.lastId = jsonObject.getInt("id");
-                            Main_story1.storyList.add(item);
-                            owner.activity.adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // An empty array also lands here. It adds nothing, but still runs the ad
-                        // scan and the adapter notify.
+                    // key, so a real story is not mistaken for it and is handled like any batch.
+                    if (!isEndMarker(array)) {
+                        // itemCount still rises by every entry the server sent, even ones that
+                        // turn out malformed and are skipped. An empty array adds nothing, but
+                        // still runs the ad scan and the adapter notify.
                         owner.activity.itemCount += array.length();
-                        for (int j = 0; j < array.length(); j++) {
-                            System.out.println(array.length() + "---" + j);
-                            JSONObject jsonObject = array.getJSONObject(j);
-                            Article item = new Article();
-                            item.category = jsonObject.getString("cat");
-                            item.title = jsonObject.getString("title");
-                            item.content = jsonObject.getString("content");
-                            item.id = jsonObject.getInt("id");
-                            owner.activity.lastId = jsonObject.getInt("id");
-                            item.image = jsonObject.getString("image");
-                            Main_story1.storyList.add(item);
-                        }
-                        Main_story1 activity = owner.activity;
-                        // Placeholders are inserted only when "add_remove" is false or absent.
-                        if (!activity.prefs.getBooleanDefaultFalse(activity, "add_remove")) {
-                            // Insert an ad placeholder at each ad position, 8 items apart
-                            for (; i < Main_story1.storyList.size(); i++) {
-                                Main_story1 story = owner.activity;
-                                if (story.ad_in == 1) {
-                                    // story.position holds the next ad slot across calls. Example:
-                                    // position 8 and 20 stories gives an ad at index 8 (size 21,
-                                    // position 16), then an ad at 16 (size 22, position 24). The
-                                    // scan then stops.
-                                    int adPosition = story.position;
-                                    if (i == adPosition) {
-                                        adPosition += 8;
-                                        story.position = adPosition;
-                                        Article adItem = new Article();
-                                        adItem.category = "Ads";
-                                        // The insert shifts the story at i up by one. The growing
-                                        // size keeps the loop covering the whole list, including
-                                        // the shifted items.
-                                        Main_story1.storyList.add(i, adItem);
-                                    }
-                                }
-                            }
-                        }
+                        List<Article> stories = parseStories(array);
+                        Main_story1.storyList.addAll(stories);
+                        insertAdPlaceholders();
                         owner.activity.adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -109,4 +62,56 @@
                 e.printStackTrace();
             }
         }
+
+        private static boolean isEndMarker(JSONArray array) throws JSONException {
+            return array.length() == 1
+                    && array.getJSONObject(0).optString("Data").equals("NoData");
+        }
+
+        // Parses every entry of the reply on its own. An entry that is not an object or lacks one
+        // of the fields is printed and skipped, so it cannot drop the stories after it. Each story
+        // that parses overwrites lastId, so it ends as the id of the reply's last good story.
+        private List<Article> parseStories(JSONArray array) {
+            List<Article> stories = new ArrayList<Article>();
+            for (int j = 0; j < array.length(); j++) {
+                System.out.println(array.length() + "---" + j);
+                try {
+                    JSONObject jsonObject = array.getJSONObject(j);
+                    Article item = new Article();
+                    item.category = jsonObject.getString("cat");
+                    item.title = jsonObject.getString("title");
+                    item.content = jsonObject.getString("content");
+                    item.id = jsonObject.getInt("id");
+                    item.image = jsonObject.getString("image");
+                    owner.activity.lastId = jsonObject.getInt("id");
+                    stories.add(item);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return stories;
+        }
+
+        // Inserts an ad placeholder at each ad position, 8 items apart. Placeholders are inserted
+        // only when "add_remove" is false or absent and ad_in is 1. The scan starts from 0 on
+        // every run.
+        private void insertAdPlaceholders() {
+            Main_story1 activity = owner.activity;
+            if (activity.prefs.getBooleanDefaultFalse(activity, "add_remove") || activity.ad_in != 1) {
+                return;
+            }
+            for (int i = 0; i < Main_story1.storyList.size(); i++) {
+                // activity.position holds the next ad slot across calls. Example: position 8 and
+                // 20 stories gives an ad at index 8 (size 21, position 16), then an ad at 16
+                // (size 22, position 24). The scan then stops.
+                if (i == activity.position) {
+                    activity.position += 8;
+                    Article adItem = new Article();
+                    adItem.category = "Ads";
+                    // The insert shifts the story at i up by one. The growing size keeps the
+                    // loop covering the whole list, including the shifted items.
+                    Main_story1.storyList.add(i, adItem);
+                }
+            }
+        }
     }
